Time-outs for commands to the watch are tracked with bare sentinel numbers. A callback holder stores -1 for "no time-out" and 0 for "no deadline", and a fire-and-forget command passes a literal 0 as its time-out. Only a one-line comment explains the -1, and readers have to work out that the three values mean the same thing. The sentinels should have names, and there should be a plain way to ask whether a holder waits only for a limited time. Every value and result stays as it is today, including `getTimeout()` returning -1 when there is no time-out.

Inside `CallbackHolder`, "no time-out" is spelled in three ways. The `timeout` field starts at -1, and `setTimeout` turns anything not above zero into -1. The `deadline` field starts at 0L, and `resetTimeout` falls back to 0L when there is no time-out. `isConnectionError` then has to know that a deadline of zero means "never late", which it encodes as `deadline > 0`. Outside the holder, `sendCommand` passes a literal 0 as the time-out. That only means "nobody waits" because `setTimeout` maps it to -1. None of these numbers is named, and the only hint is the comment "-1: no time-out." on the field.

The weakness is readability and fragility rather than a wrong result. A reader meeting `timeout > 0` in `resetTimeout` and `deadline > 0` in `isConnectionError` has to check by hand that both tests mean "this holder has a time-out". A later edit that sets `timeout` to some other non-positive value would quietly break that agreement. The fix is to give the sentinels names and to put the question "does this holder time out?" in one place.

I will add two constants to `CallbackHolder`. `NO_TIMEOUT` is public and equals -1, because `getTimeout()` is public and its -1 result is part of what the queueing side probably relies on. `NO_DEADLINE` is private and equals 0L, since the deadline never leaves the class. A new public method, `hasTimeout()`, answers `timeout != NO_TIMEOUT`. It is purely additive, so existing callers are untouched. `setTimeout` stores `NO_TIMEOUT` instead of -1. `resetTimeout` uses `hasTimeout()` and `NO_DEADLINE`. `isConnectionError` compares against `NO_DEADLINE`. In the outer class, a private `NO_ANSWER_TIMEOUT_MS` of 0 replaces the literal in `sendCommand`. Its comment states that any time-out not above zero means no answer is awaited.

I considered having `sendCommand` pass `NO_TIMEOUT` directly, so that there is one constant instead of two. I am not doing that. `addCommandToQueue` receives the raw value, and the transceiver might treat 0 differently from -1 before the value ever reaches `setTimeout`. Keeping the value 0 and only naming it is the safe choice. For the same reason I am not moving the time-out to `long` or to a `TimeUnit` API. The int-millisecond signatures are used by `AccessoryRequester` (65000), and they stay as they are.

The rewritten conditions have to stay equivalent to the old ones. `timeout` is only ever -1 or a value above zero: it starts at -1, and `setTimeout` stores either a positive value or the sentinel. So `timeout != NO_TIMEOUT` holds exactly when `timeout > 0` did. `deadline` is only ever 0L or `elapsedRealtime() + timeout` with a positive `timeout`, which is always above zero. So `deadline != NO_DEADLINE` holds exactly when `deadline > 0` did.

Take two examples. First, `setTimeout(0)` for a command sent by `sendCommand`. Before the change it stores timeout -1 and deadline 0L, and `isConnectionError()` is false at any time. After the change it stores `NO_TIMEOUT` (-1) and `NO_DEADLINE` (0L). `hasTimeout()` is false, `getTimeout()` still returns -1, and `isConnectionError()` is still false. Second, `setTimeout(65000)` when `elapsedRealtime()` reads 1000. The deadline becomes 66000 in both versions. A check at 70000 gives true in both, and a check at 60000 gives false in both.

The comments have to match the new code. The field comment "-1: no time-out." becomes a reference to `NO_TIMEOUT`, and the deadline gets a comment naming `SystemClock#elapsedRealtime()` and `NO_DEADLINE`. `setTimeout` gains a comment saying that a value not above zero means no time-out, and `getTimeout` gains one naming `NO_TIMEOUT`. The class-level text about requests and priorities is still true and stays.

A unit test should cover this behaviour. `setTimeout` with 0 and with -5 should each give `getTimeout() == CallbackHolder.NO_TIMEOUT`, `hasTimeout() == false`, and `isConnectionError() == false`. A positive time-out should give `hasTimeout() == true`, and `isConnectionError()` should flip only once the clock passes the deadline. A test should also check that `NO_TIMEOUT` is still -1, since the queueing side probably reads `getTimeout()` as a number.

@@ -15,6 +15,12 @@
 public class IFSendCommands {
     /** How long a request waits for the watch's answer unless the caller says otherwise. */
     public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * The time-out given with a command nobody waits an answer for. Any time-out that is not above
+     * zero means that no answer is awaited.
+     */
+    private static final int NO_ANSWER_TIMEOUT_MS = 0;
 
     private static final IFSendCommands instance = new IFSendCommands();
 
@@ -57,14 +63,20 @@
 
     /** A callback waiting for the answer to one command. */
     public static class CallbackHolder {
+        /** {@link #getTimeout()} of a holder whose command has no time-out. */
+        public static final int NO_TIMEOUT = -1;
+        /** The deadline of a holder that never times out. */
+        private static final long NO_DEADLINE = 0L;
+
         private static final AtomicInteger nextRequestId = new AtomicInteger(1);
 
         public final int requestId;
         public final SafeJsonObject request;
         public final Callback callback;
-        /** -1: no time-out. */
-        private int timeout = -1;
-        private long deadline = 0L;
+        /** Milliseconds to wait for the answer, or {@link #NO_TIMEOUT}. */
+        private int timeout = NO_TIMEOUT;
+        /** The {@link SystemClock#elapsedRealtime()} after which the answer is late, or {@link #NO_DEADLINE}. */
+        private long deadline = NO_DEADLINE;
 
         public CallbackHolder(SafeJsonObject request, Callback callback) {
             this.requestId = nextRequestId.getAndIncrement();
@@ -72,23 +84,30 @@
             this.callback = callback;
         }
 
+        /** Sets how long to wait for the answer; a value not above zero means no time-out. */
         public void setTimeout(int timeoutMs) {
-            this.timeout = timeoutMs > 0 ? timeoutMs : -1;
+            this.timeout = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
             resetTimeout();
         }
 
+        /** Milliseconds to wait for the answer, or {@link #NO_TIMEOUT}. */
         public int getTimeout() {
             return timeout;
         }
 
+        /** Whether the command waits for its answer only for a limited time. */
+        public boolean hasTimeout() {
+            return timeout != NO_TIMEOUT;
+        }
+
         /** Starts the waiting time again (the watch said it is still working). */
         public void resetTimeout() {
-            deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0L;
+            deadline = hasTimeout() ? SystemClock.elapsedRealtime() + timeout : NO_DEADLINE;
         }
 
         /** The answer came after the waiting time: the connection failed for this request. */
         public boolean isConnectionError() {
-            return deadline > 0 && SystemClock.elapsedRealtime() > deadline;
+            return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() > deadline;
         }
     }
 
@@ -129,6 +148,6 @@
 
     /** A command nobody waits an answer for. */
     public void sendCommand(SafeJsonObject command) {
-        queue(command, SafeJsonObject.Priority.NORMAL, 0, null);
+        queue(command, SafeJsonObject.Priority.NORMAL, NO_ANSWER_TIMEOUT_MS, null);
     }
 }
